BaseFragment forwards resume, pause, stop and destroy events to a list of lifecycle callbacks, but that list is private and nothing can put a callback into it. The forwarding loops can never do anything, so code that wants to follow a fragment's lifecycle has to subclass it instead. Collaborators need a way to attach and detach callbacks. A callback that arrives late should still learn the current state: it should hear about a resume that is already in effect, or about a destroy that has already happened. Attaching or detaching during an event must also be safe.

The fragment keeps three protected flags, resumed, viewCreated and destroyed, and a private CallbackList of LifecycleCallback objects. onResume, onPause, onStop and onDestroy each walk that list, skip null entries and call the matching method. onDestroy then empties the list. The field comment says it is private and starts empty. Inside the class nothing ever adds to it, and being private it cannot be reached from outside, so every one of those loops runs over an empty list. The dispatch machinery exists but has no way in.

The missing piece is a public way to register and unregister a callback. Once that exists, a few questions follow that the current code never had to answer, because the list was always empty. What does a callback get if it registers after the fragment is already resumed? What if it registers after onDestroy? What happens if a callback unregisters itself, or registers another one, while the fragment is delivering an event?

Take late registration first. The obvious candidate for "is the fragment in the foreground" is the resumed flag, but the comment in onStop says it is cleared on stop rather than on pause, so that a paused but still visible fragment still reads as resumed. Subclasses may depend on that meaning, so I leave resumed alone. For replaying a resume to a new callback, though, it gives the wrong answer. A callback registered between onPause and onStop would get onResume, and then onStop, without ever seeing a pause that balances it. So I add a private foreground flag. It is set in onResume before the callbacks fire, cleared in onPause before they fire, and reset in onCreate along with the other flags. It stays private because it only serves the replay decision, and I do not want to widen what subclasses see.

With that flag, registration follows three rules. Null is ignored. If destroyed is already true, the callback gets onDestroy immediately and is not stored, since the fragment will never dispatch to it again and keeping it would only hold a reference to a dead screen. Otherwise the callback is added unless it is already present, and if foreground is true it gets onResume right away. Duplicate registrations are refused, because with a plain list the same object would receive every event twice.

Only a resume is replayed, and only while the fragment is in the foreground. A stop has no state that lasts and needs replaying. A pause would only make sense after a resume the callback never saw. Destroy is the one state that is permanent, which is why it is the only other event delivered on registration.

Next, changes to the list during dispatch. The loops use for-each over the list. If a callback's onStop unregisters itself, a normal list iterator would probably fail with a concurrent modification error, and I cannot count on CallbackList behaving otherwise. I replace it with a CopyOnWriteArrayList from the standard library. Its iterators work on a snapshot, so add and remove during a loop are safe. It also provides addIfAbsent for the duplicate rule, and isEmpty and clear behave the way the existing loops and the clearing in onDestroy expect. Registrations are rare and dispatches are short, so copying on write costs little. The field stays private, which means the type change is invisible to subclasses, and I make it final because it is never reassigned. The CallbackList import is no longer needed, and the java.util.concurrent import takes its place.

The snapshot has consequences, and I describe them in the comments. A callback removed during an event it has not yet received will still receive that event, because the snapshot was taken before the removal. A callback added during dispatch will not receive the event in progress from the loop. The order of flag changes handles that case instead. Because foreground becomes true before the onResume loop runs, a callback registered from inside another callback's onResume gets onResume exactly once, from the registration path. Because foreground becomes false before the onPause loop, a callback registered during a pause gets nothing. Because destroyed becomes true before the onDestroy loop, a callback registered from inside another's onDestroy gets onDestroy once and is not stored, so the clear that follows never leaves it stranded.

The null checks inside the loops stay. Registration no longer lets null in, but the checks cost nothing, and the field comment still mentions them accurately. The clearing in onDestroy also stays where it is, inside the non-empty branch, so destroy behaves the same as before for every callback that was registered.

Two examples. A helper registers while the fragment is resumed, so resumed and foreground are both true. Today there is no way to register at all. With the new code the helper gets onResume immediately, then onPause, onStop and onDestroy as the fragment winds down, and after onDestroy the list is empty. Second, a helper registers after onPause but before onStop, so resumed is true and foreground is false. It gets no onResume, and its first event is onStop. If the resumed flag had been used for the decision, it would have received an onResume that nothing ever balances with an onPause.

Subclasses that override onCreate and onDestroy and call super keep working. The announcement fragment is one of them: it calls super.onCreate before anything else and super.onDestroy before logging. Nothing they read changes. resumed, viewCreated and destroyed are set at the same points as before, showFragment is untouched, and the saved-state workaround key is unchanged. The class header comment, which says the fragment forwards events to a list of callbacks, also needs to say how callbacks get there and what late registration delivers. I update it and the field comment.

Tests should cover the following. Registering while foreground delivers exactly one onResume. Registering between pause and stop delivers nothing until onStop. Registering after destroy delivers onDestroy, returns false and leaves the list empty. Registering the same callback twice returns false the second time and produces one event per dispatch. Registering null returns false. Unregistering returns true once and false afterwards, and an unregistered callback gets no later events. A callback that unregisters itself inside onStop does not break the loop, and the other callbacks still get onStop. A callback registered from inside another's onResume sees onResume exactly once.

@@ -1,9 +1,12 @@
 /*
  * Base support-library Fragment that records its lifecycle in three flags and forwards resume,
- * pause, stop and destroy to a list of LifecycleCallback objects. Subclasses read resumed,
- * viewCreated and destroyed to learn where the fragment stands. After onDestroy the callback list
- * is emptied, and showFragment routes a new fragment through the host activity when it is a
- * MobileActivity.
+ * pause, stop and destroy to a list of LifecycleCallback objects. Collaborators join and leave that
+ * list through registerLifecycleCallback and unregisterLifecycleCallback; a callback that joins
+ * while the fragment is in the foreground is told about the resume at once, and one that joins
+ * after the fragment is destroyed is told about the destroy at once and not kept. Subclasses read
+ * resumed, viewCreated and destroyed to learn where the fragment stands. After onDestroy the
+ * callback list is emptied, and showFragment routes a new fragment through the host activity when
+ * it is a MobileActivity.
  */
 package com.ss.union.gamecommon.base;
 
@@ -11,8 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
-import com.ss.union.gamecommon.util.CallbackList;
 import com.ss.union.login.sdk.activity.MobileActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseFragment extends Fragment  {
 
@@ -23,18 +27,28 @@
     protected boolean destroyed;
 
     /**
-     * Private and starts empty; null entries are skipped each time callbacks fire.
+     * True between onResume and the following onPause, i.e. while the fragment is in the
+     * foreground. Unlike resumed it is not held until onStop, so it decides whether a late
+     * registration is told about the resume.
      */
-    private CallbackList<LifecycleCallback> listeners = new CallbackList<>();
+    private boolean foreground;
+
+    /**
+     * Private and starts empty; filled through registerLifecycleCallback. Copy-on-write, so a
+     * callback may register or unregister itself or another callback while an event is being
+     * delivered without disturbing that delivery. Null entries are skipped each time callbacks fire.
+     */
+    private final CopyOnWriteArrayList<LifecycleCallback> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
-        // Clears all three flags at creation; each is then set or cleared by the matching callback
-        // below.
+        // Clears all three flags and the foreground state at creation; each is then set or cleared
+        // by the matching callback below.
         resumed = false;
         viewCreated = false;
         destroyed = false;
+        foreground = false;
 
     }
 
@@ -57,6 +71,7 @@
         super.onResume();
         // Set after super.onResume returns, then callbacks fire in list order.
         resumed = true;
+        foreground = true;
         if (!listeners.isEmpty()) {
             for (LifecycleCallback listener : listeners) {
                 if (listener != null) {
@@ -70,6 +85,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         if (!listeners.isEmpty()) {
             for (LifecycleCallback listener : listeners) {
                 if (listener != null) {
@@ -117,6 +133,42 @@
     }
 
     /**
+     * Adds a callback that receives this fragment's resume, pause, stop and destroy events. Null and
+     * a callback that is already registered are ignored. When the fragment is in the foreground the
+     * callback receives onResume straight away; when the fragment has already been destroyed it
+     * receives onDestroy straight away and is not kept.
+     *
+     * @return true if the callback was added to the list
+     */
+    public boolean registerLifecycleCallback(LifecycleCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (destroyed) {
+            callback.onDestroy();
+            return false;
+        }
+        if (!listeners.addIfAbsent(callback)) {
+            return false;
+        }
+        if (foreground) {
+            callback.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a callback so that it receives no later events. Safe to call from inside a callback;
+     * if the event being delivered has not reached the removed callback yet, it still receives
+     * that one event.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean unregisterLifecycleCallback(LifecycleCallback callback) {
+        return callback != null && listeners.remove(callback);
+    }
+
+    /**
      * Does nothing unless the hosting activity is a MobileActivity; the call is dropped, including
      * when the fragment is detached and getActivity() returns null.
      */
